The feedback client can only talk to the plugin host that is fixed when the interface is first loaded: either the kaichi.plugin.host system property as it stood at that moment, or the built-in default. An app that picks its environment at runtime, or switches environments after startup, cannot point a feedback client anywhere else, and setting the property later has no effect. Building the client should accept an explicit plugin host for that one client. Existing builds that pass no host must keep using the same host as today.

Today the base URL of every feedback client comes from one place. `Builder.createRetrofit` calls `.baseUrl(XLinkFeedbackService.HOST)`, and `HOST` is an interface constant. It is filled from `System.getProperty("kaichi.plugin.host", ...)` once, when the interface is initialised. Whatever the property holds at that moment decides the host for every Retrofit instance built afterwards, for the life of the process.

That causes two problems. An app that reads its target environment from its own settings, after some code has already touched `XLinkFeedbackService`, cannot redirect the feedback client by setting the property, because the constant is already fixed. And an app that wants two clients against different hosts has no way to ask for that at all. The only lever is a global property, and that lever stops working early.

The fix that fits the file is to let the builder take the host as a parameter for one build. The existing two-argument `createRetrofit(provider, logging)` stays with the same signature. It delegates to a new three-argument form with a null host, so the manager that probably builds the service through the two-argument call keeps getting exactly the same client. The three-argument form holds the body that exists today. The only difference is that the base URL comes from a small private helper instead of the constant.

I also considered re-reading the system property inside `createRetrofit` on every build instead of using `HOST`. It would be shorter, but it changes behaviour for every current caller. Code that relied on the value captured at initialisation would start seeing later property changes. It would also still force a process-wide setting onto what is really a per-client choice. An explicit argument keeps the default exactly as it is and makes the override local.

The helper, `resolveHost`, treats a null or blank host as "no override" and returns `XLinkFeedbackService.HOST`. Otherwise it returns the value with surrounding whitespace trimmed. I use `TextUtils.isEmpty` on the trimmed value, in line with how the interceptor already tests the apply token. A host read from a text field or a config file with a stray space or an empty entry then behaves sensibly instead of failing on a URL parse.

I do not validate the URL myself. Retrofit's `baseUrl(String)` already rejects anything that is not a parsable http or https URL with an `IllegalArgumentException`. Duplicating that check would only risk drifting from what Retrofit accepts. The javadoc of the new overload says that a malformed host makes the build throw. For callers that pass nothing, this adds no new way to fail, because they get `HOST` as before.

One detail is worth writing down for users of the override. Every endpoint path in this interface starts with a slash, for example `/module/feedback/{app_id}/api/feedback/list`. Retrofit resolves such a path against the base URL the way a browser resolves an absolute path, so any path segment in the host value is replaced, not prefixed. Only the scheme, host and port of the override matter. I state that in the javadoc so nobody expects a prefix path to be kept. The same already holds for `HOST` today.

The apply-token handling is untouched. The interceptor still reads `provider.getApplyToken()` on each request, still falls back to the fixed value when the token is empty, and still asks the `XLinkApplyTokenInterceptor` keyed by `provider.getFeedbackServiceId()` whether to retry. Choosing a different host changes where those requests go, not how they are authorised. The converter order and the optional logging interceptor are unchanged too, because the new overload keeps the whole body as it stands.

Some comments have to follow the code. The file header describes `Builder.createRetrofit` and should mention that a build may name its own plugin host and otherwise uses `HOST`. The javadoc on `HOST` says it is resolved when the interface is initialised. That stays true, but it should add that it is now only the default and that a later property change does not affect it, since that limitation is exactly why the override exists.

Two examples. Under the present lines, with the property unset before the interface loads, every client gets the built-in default. If the app then sets `kaichi.plugin.host` and builds a new client, that client still gets the built-in default. Under the new lines, `createRetrofit(provider, logging)` still yields the built-in default in both cases. `createRetrofit(provider, logging, "   ")` also yields `HOST`, because the trimmed value is empty. Passing a valid https URL with a trailing space yields that URL without the space as the base.

A test should pin down four things. The two-argument form and the three-argument form with null produce a Retrofit whose `baseUrl()` equals `HttpUrl.parse(HOST)`. A blank string behaves like null. A padded valid URL is trimmed. A malformed value throws `IllegalArgumentException` from the build. A further test could run a request through a mock server passed as the host and check that the path is `/module/feedback/...` regardless of any path given in the host.

Nothing outside this file needs to change. All current calls keep compiling against the unchanged two-argument method. The request and response classes used by the presenters are not touched, and the service interface methods keep their paths and bodies, so the server protocol is the same.

@@ -6,6 +6,8 @@
  * XLinkApplyTokenInterceptor keyed by the provider's feedback service id. When that interceptor
  * reports interception, any new apply token it obtained is stored back on the provider before the
  * rebuilt request is sent. Later calls therefore reuse the refreshed token.
+ * A build may name its own plugin host; when it names none, or a blank one, it uses HOST as
+ * before.
  */
 package cn.aldevia.api.service;
 
@@ -37,7 +39,9 @@
 public interface XLinkFeedbackService {
     /**
      * Resolved from the kaichi.plugin.host system property, or the built-in default, when the
-     * interface is initialised.
+     * interface is initialised. It is the host used by builds that do not name one; setting the
+     * property after initialisation does not change it, so a client that needs another host has
+     * to pass that host to Builder.createRetrofit.
      */
     String HOST = System.getProperty("kaichi.plugin.host", "https://plugin-api.aldevia.cn");
 
@@ -213,12 +217,27 @@
     }
 
     class Builder {
+        /**
+         * Builds the feedback Retrofit against HOST, exactly as the three-argument form does with
+         * no host given.
+         */
         public static Retrofit createRetrofit(final XLinkAuthService.Builder.AuthProvider provider, boolean logging) {
+            return createRetrofit(provider, logging, null);
+        }
+
+        /**
+         * Builds the feedback Retrofit against the given plugin host instead of HOST. A null or
+         * blank host falls back to HOST, and surrounding whitespace is ignored. Only the scheme,
+         * host and port of the value count: every endpoint path here starts with a slash, so any
+         * path in the value is replaced rather than prefixed. A value that is not an http or
+         * https URL makes the build throw IllegalArgumentException.
+         */
+        public static Retrofit createRetrofit(final XLinkAuthService.Builder.AuthProvider provider, boolean logging, String host) {
             // Scalars comes before Gson so String and primitive bodies are sent as plain text
             // while the request classes go through Gson.
             final Retrofit.Builder builder = new Retrofit.Builder()
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .baseUrl(XLinkFeedbackService.HOST)
+                    .baseUrl(resolveHost(host))
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create());
             //OkHttp
@@ -271,5 +290,20 @@
             return builder.build();
         }
 
+        /**
+         * Picks the base URL for one build: the given host without surrounding whitespace, or
+         * HOST when the host is null or blank. Validation is left to Retrofit's baseUrl.
+         */
+        private static String resolveHost(String host) {
+            if (host == null) {
+                return XLinkFeedbackService.HOST;
+            }
+            String trimmed = host.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return XLinkFeedbackService.HOST;
+            }
+            return trimmed;
+        }
+
     }
 }
